loadRuleInfo does not always answer its callback. For rules that need network work, it builds its result Handler from the calling thread's Looper. Called from a plain background thread, it throws out of the method after the action log has gone out, and the callback never fires. For rules answered from the stored row, a failure while building the result is swallowed, so the callback stays silent. The network route answers the same kind of failure with an error RuleInfo. Callers wait on this callback, so both cases should produce an answer.

loadRuleInfo answers a lookup by one of three routes. With no stored row it builds an error RuleInfo and calls back at once. With a stored row whose rule value needs no HTTP request, it fills a new RuleInfo from the row and calls back at once. Otherwise it creates a Handler and starts a worker thread for the detail, cookie or ticket requests, and the worker posts the outcome to that Handler. Callers hand in an IRuleInfoCallback and probably go on only once that callback fires, for example to open the content or show an error. A lookup that never answers is therefore worse than one that answers with an error.

The network route uses the no-argument Handler constructor. The comment above it already says that this binds to the calling thread's Looper and that a thread without a Looper cannot create it. On such a thread the constructor throws a RuntimeException. Nothing in loadRuleInfo catches that, so the exception leaves the method. By then sendActionLog has already delivered an action log, and the DataBaseAdapter lookup has run. The worker thread is never started, and the callback is never called.

Take a call on a plain Thread whose stored row has a rule value for which RuleValues.needHttpRequest returns true. Today the action is logged, the row is found, and the Handler constructor throws out of loadRuleInfo. The caller gets an exception it has no reason to expect from a method that returns void and reports through a callback. A caller with no try around it loses its thread, and the lookup has no answer.

The second gap is in the route with no network. There, building the RuleInfo and invoking the callback share one try with an empty catch. If any step of building the result throws, the catch swallows the exception and the callback is skipped. The steps are RuleValues.convertRuleDBToUser, RuleInfo.getDefaultDealMethod and the setters fed from the row. The network route handles the same kind of failure differently. Its catch logs the exception, builds RuleInfo.getErrorRuleInfo from the stored row's suffix, package, action, APK URL and keys, and still delivers that. So an odd rule value gives an error answer if it needs network work and no answer at all if it does not.

For the Looper problem, I ask Looper.myLooper() for the calling thread's Looper. If it is null, I use Looper.getMainLooper() and pass the result to the Handler(Looper) constructor. A thread that has a Looper gets exactly the binding it gets today, so the callback still arrives on the caller's thread. A thread without one can never receive a message, so its result has to go somewhere. The main thread always has a Looper in an app process. Callers that pass an Activity probably touch views from the callback, and the main thread is where that is safe.

I considered running the callback straight on the worker thread when the caller has no Looper. That would hand UI-touching callers a background thread, which is a quieter failure than the crash it replaces. Calling Looper.prepare on the caller's thread is no better. It would leave behind a Looper that nobody loops, so the message would sit in its queue forever. Posting to the main Looper is the only choice that both delivers and keeps the callback on a thread that can safely use an Activity.

For the route with no network, I keep building the result in its own try. If that throws, I log the exception with BaseInfo.log, as the worker's catch does, and leave ruleInfo null. A second try then turns a null ruleInfo into RuleInfo.getErrorRuleInfo, with the same arguments the worker passes from its infoDB copy, and calls the callback. The callback sits only in the second try. So a callback that throws is still swallowed as before, and the callback is never called twice.

If getErrorRuleInfo itself throws, the second catch swallows it and no callback happens. That matches today's behaviour for that case and for the branch with no row, which also depends on getErrorRuleInfo. No exception can leave this branch that could not leave it before.

I also looked at the worker's finally, which sends through handler.obtainMessage(0, ruleInfo).sendToTarget(). Once the Handler sits on a Looper that exists, that path needs nothing new. A Looper that is quitting belongs to a caller that has gone away, and delivering to it some other way would be wrong. The comment saying the result goes to the handler's thread stays true, so I leave that block alone.

Some comments now describe the old behaviour and have to be updated. The file header says the result goes through a Handler made on the calling thread. The IRuleInfoCallback comment says the same. The comment above the Handler says a thread without a Looper cannot create it. I reword all three to describe the main-Looper fallback. The loadRuleInfo comment gains a sentence saying that a stored row that cannot be turned into a RuleInfo is answered with an error RuleInfo. The only new import is android.os.Looper, placed between the Handler and Message imports.

What callers notice is narrow. Calls from a thread with a Looper behave as before on the network route and on the route with no row. Calls from a thread without a Looper that reach the network route no longer throw; they get their callback on the main thread. Rows that need no network and convert cleanly give the same RuleInfo on the same thread. Rows that fail to convert now give an error RuleInfo where they used to give silence. In both branches where a row exists, a case that used to give nothing now produces a result.

One caller passes a null Activity and another passes a real one. Both most likely run on the main thread, which has a Looper, so both keep their current behaviour. The rules table, the parsing in storeRulesIntoDB, the action log and the request flow on the worker are all untouched.

A test should call loadRuleInfo from a thread without a Looper with a row needing HTTP. It should check that no exception escapes and that the callback runs once on the main Looper. A second case should use a row with no network whose conversion throws, and expect exactly one callback carrying an error RuleInfo built from that row's suffix and package. A third should make the callback itself throw in the route with no network and confirm that it is not called a second time.

@@ -4,7 +4,8 @@
  * parses the reply with SAX listeners. Those listeners share parse state through instance fields,
  * and the synchronized method keeps two parses from mixing it. loadRuleInfo reads one stored rule
  * and either calls back at once or does detail, cookie or ticket requests on a worker thread. In
- * the second case it delivers the result through a Handler made on the calling thread.
+ * the second case it delivers the result through a Handler on the calling thread's Looper, or on
+ * the main Looper when the calling thread has none.
  * getErrorData reports the request headers left in the shared property map.
  */
 package com.cn.teltario.vibe.db;
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.sax.Element;
 import android.sax.EndTextElementListener;
@@ -52,8 +54,9 @@
 	private static final RulesNetAdapter rules = new RulesNetAdapter();
 
 	/**
-	 * Receives the resolved rule, either directly on the thread that called loadRuleInfo or
-	 * through that thread's Handler after network work.
+	 * Receives the resolved rule, either directly on the thread that called loadRuleInfo or,
+	 * after network work, through a Handler on that thread's Looper; a calling thread without a
+	 * Looper gets the network result on the main thread instead.
 	 */
 	public interface IRuleInfoCallback
 	{
@@ -325,7 +328,9 @@
 
 	/**
 	 * Logs the action, looks up the stored rule, and reports a RuleInfo to the callback by one of
-	 * three routes, depending on the row and its rule value.
+	 * three routes, depending on the row and its rule value. A stored row that cannot be turned
+	 * into a RuleInfo is answered with an error RuleInfo, as the network route does when its work
+	 * fails.
 	 */
 	public void loadRuleInfo(final Activity activity, final int urlType, final ItemAll item, final IRuleInfoCallback callback)
 	{
@@ -360,11 +365,12 @@
 		{
 			if (callback != null)
 			{
+				RuleInfo ruleInfo = null;
 				try
 				{
 					// Rules that need no network are answered from the stored row on the calling
 					// thread.
-					RuleInfo ruleInfo = new RuleInfo();
+					ruleInfo = new RuleInfo();
 					ruleInfo.setRuleValue(RuleValues.convertRuleDBToUser(urlType, ruleDBValue));
 					ruleInfo.setUrl(temp.getUrl());
 					ruleInfo.setSuffix(temp.getSuffix());
@@ -374,6 +380,20 @@
 					ruleInfo.setApkDownloadURL(temp.getApkDownloadURL());
 					ruleInfo.setKeyFromURL(temp.getKeyFromURL());
 					ruleInfo.setExtraKeyForIntent(temp.getExtraKeyForIntent());
+				}
+				catch (Exception e)
+				{
+					BaseInfo.log(e);
+					ruleInfo = null;
+				}
+
+				try
+				{
+					// A row whose values cannot be turned into a result still gets an answer: the
+					// same error RuleInfo the network route gives, carrying the row's suffix,
+					// package, action, APK URL and keys. The callback runs at most once either way.
+					if (ruleInfo == null)
+						ruleInfo = RuleInfo.getErrorRuleInfo(urlType, ruleDBValue, temp.getSuffix(), item, temp.getPkgName(), temp.getAction(), temp.getApkDownloadURL(), temp.getExtraKeyForIntent(), temp.getKeyFromURL());
 					callback.ruleInfoLoaded(activity, urlType, item, ruleInfo);
 				}
 				catch (Exception e) { }
@@ -384,9 +404,14 @@
 			// Copied into a final local so the worker thread can read it.
 			final RuleInfoFromDB infoDB = temp;
 
-			// The no-argument Handler binds to the calling thread's Looper, so the callback runs
-			// on that thread; a thread without a Looper cannot create it.
-			final Handler handler = new Handler()
+			// The Handler binds to the calling thread's Looper, so the callback runs on that
+			// thread. A thread without a Looper cannot host one, so its result is sent to the
+			// main thread rather than letting the Handler constructor throw out of this method.
+			Looper looper = Looper.myLooper();
+			if (looper == null)
+				looper = Looper.getMainLooper();
+
+			final Handler handler = new Handler(looper)
 			{
 				public void handleMessage(Message msg)
 				{
